A synced entity carries separate created and updated audit fields, but it cannot say who touched it last or when. Each screen that wants to show this has to test the updated user for null and choose for itself, and it is easy to end up pairing one person with the other's date. Let an entity give the user id, name, local date and UTC date of its latest change, using the creation data when nobody has updated it, always from one side. Lists of entities should also be sortable by that UTC moment, newest first, with undated entities last. Existing fields and stored data stay as they are.

The entity holds its audit data as plain public fields that default to null, and the comment above them says what null means for storage and for parcels. It does not say what null means to someone reading the entity. The question a screen really asks is who changed this last and when, and today the answer has to be put together from two parallel sets of fields by whoever asks.

That is already happening outside this class. The form and filter fragments each test entity.UpdatedBy against null on their own, probably to choose between the updater and the creator. So the rule that a null UpdatedBy means never updated exists in the program, but it is repeated by callers instead of being stated where the fields live. I want the class to own that rule and offer the answer.

The main decision is what chooses the side. One way is to fall back field by field: take UpdatedByName if it is set, otherwise CreatedByName, and the same for the rest. That looks generous but it can build a record that never existed. Take CreatedBy 7 with the name "creator" and UpdatedBy 9 with a null name. Falling back per field gives id 9 with the name "creator", which blames the wrong person. A missing name is the better answer there.

So a single private test on UpdatedBy decides for all four values. With the same input, getLastChangeBy gives 9 and getLastChangeByName gives null. If UpdatedBy is null, the id is 7 and the name is "creator", and both dates are the creation dates. I use UpdatedBy and not one of the dates because that is the field callers already test, so moving them over later should not change which side they pick.

This rule has a cost that I accept. If an entity arrives with an update date but no updating user, the date is ignored and the creation side is used. Likewise, if UpdatedBy is set and UpdatedUTCDate is null, the UTC answer is null and not the creation date. In both cases the four values still belong together, which matters more to me than filling every gap. Whether the server ever sends such records still has to be checked.

The local and UTC dates stay separate answers. I could substitute the local date when the UTC one is missing, but the two are probably converted differently when they are read, so mixing them could shift a moment by the zone offset. For showing a date, the local value is the natural one. For comparing two entities only the UTC value is safe, so the ordering relies on that alone.

Sorting follows directly from having one last-change moment, so I add a shared comparator, LAST_CHANGE_FIRST. Suppose one entity is created at epoch millisecond 1000 and never updated, and another is created at 500 and updated by user 9 at 2000. Sorting on the creation date alone puts the first on top. The comparator sees 1000 against 2000 and puts the second on top. Entities without a UTC moment go after all dated ones and compare as equal to each other, which keeps the ordering consistent and lets a stable sort leave them in the order they had. Making the class Comparable would impose one natural order on every subclass, which is too much for a choice that belongs to a particular list. Because the comparator is typed on BaseSyncEntity, a list of any subclass can be sorted with it.

Nothing stored or transmitted changes. The new methods only read fields, the values put into ContentValues stay the same, and the parcel constructor is untouched. I keep the answers computed on request instead of holding them in new fields, because the audit fields are public and can be assigned at any time, and a held copy would go stale. I also place the comparator after the Parcelable region, since it has nothing to do with parcels.

Two comments need to follow. The opening summary should mention the new answers, and the comment on the fields should say that a null UpdatedBy also stands for never updated, since code now depends on that meaning. The fragments that do their own null test can move over separately; they keep working as they are.

Tests should pin down the mixed cases first: an update with a null name gives a null name, and an update date without an updating user is ignored. For the ordering, one list with an updated entity, an older one that was only created, and two undated ones covers newest first, undated last and a zero result between the undated pair. Comparing a dated entity with an undated one in both directions should give opposite signs.

@@ -3,7 +3,8 @@
  * They are filled from a JSONObject, a database Cursor or a streaming JsonReader, written back
  * through ContentValues, and carried across Parcels. Each step calls the BaseEntity part first or
  * falls back to it, so subclasses get the whole column set by chaining. The class also holds SQL
- * templates and JSON section names used by sync code.
+ * templates and JSON section names used by sync code, and it tells who changed an entity last and
+ * when, using the created fields for an entity that was never updated.
  */
 package com.quarivo.mobilepro.data.base;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -66,7 +68,7 @@
 
 	/**
 	 * All audit fields default to null, which marks "absent" in getValues and in the parcel
-	 * presence bytes.
+	 * presence bytes. A null UpdatedBy also means "never updated" for the getLastChange methods.
 	 */
 	public Date CreatedAt = null;
 	public Long CreatedBy = null;
@@ -185,6 +187,41 @@
 		pairs.put(COLUMN_UPDATED_UTC_DATE, dateToDB(UpdatedUTCDate));
 	}
 
+	/**
+	 * UpdatedBy alone decides, so that all getLastChange methods answer from the same side and never
+	 * pair one user with the name or date of the other.
+	 */
+	private boolean wasUpdatedAfterCreation()
+	{
+		return UpdatedBy != null;
+	}
+
+	/**
+	 * Id of the user who updated the entity last, or of its creator if it was never updated.
+	 */
+	public Long getLastChangeBy()
+	{
+		return wasUpdatedAfterCreation() ? UpdatedBy : CreatedBy;
+	}
+
+	/**
+	 * Name that belongs to getLastChangeBy; null if that user came without a name.
+	 */
+	public String getLastChangeByName()
+	{
+		return wasUpdatedAfterCreation() ? UpdatedByName : CreatedByName;
+	}
+
+	public Date getLastChangeAt()
+	{
+		return wasUpdatedAfterCreation() ? UpdatedAt : CreatedAt;
+	}
+
+	public Date getLastChangeUTCDate()
+	{
+		return wasUpdatedAfterCreation() ? UpdatedUTCDate : CreatedUTCDate;
+	}
+
 	// region Parcelable support
 	protected BaseSyncEntity(Parcel in)
 	{
@@ -329,4 +366,27 @@
 
 	// endregion
 
+	/**
+	 * Puts the entity with the latest getLastChangeUTCDate first. Entities without that date come
+	 * after all others and count as equal among themselves.
+	 */
+	public static final Comparator<BaseSyncEntity> LAST_CHANGE_FIRST = new Comparator<BaseSyncEntity>()
+	{
+		@Override
+		public int compare(BaseSyncEntity first, BaseSyncEntity second)
+		{
+			Date firstDate = first.getLastChangeUTCDate();
+			Date secondDate = second.getLastChangeUTCDate();
+			if (firstDate == null)
+			{
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null)
+			{
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
 }
